The customer-service dialog repeats itself in several places, which makes it easy to change one copy and forget another. The hotline text and number are assigned twice with the same values for guests and for low levels. The default hotline number is written out three times. The cache key for the remembered callback number is built in two places. Showing a number in the phone field repeats the same pair of calls. Both callback requests carry identical success and error handling. Behaviour must stay exactly as it is today, including what is posted and stored.

In onCreateView the hotline choice has two near-identical arms. Guests get the service_call_1_3 text and "4000000001". Logged-in users then go through a level parse, and a level of 6 or less gets the very same text and number again. Only a level above 6 gets service_call_3 and "4000000002". The guest arm is the low-level arm written out a second time. A guest behaves exactly like a logged-in user whose level stays at 0, which is also what a level that fails to parse falls back to.

So I fold the guest case into the level computation. The level starts at 0 and is parsed only when the user is logged in, inside the same catch-all try as today. After that a single if/else on level <= 6 picks text and number. getUserLevel is still called only for logged-in users, so its call pattern does not change. A guest gives level 0 and therefore the first text and number, as before. A logged-in "7" gives the second. A logged-in "abc" gives 0 and the first. These are the same three outcomes the existing comment promises. I reword that comment to say that guests count as level 0.

The literal "4000000001" appears in both low-level arms and once more as the fallback in the service_call click branch. That fallback is meant to be the same hotline, so I move it into a private static final constant and use it in all of those places. I leave "4000000002" and the VoIP callee ids inline. Each occurs once, and naming them would not remove any duplication.

I do not unify the level parsing across the three places that do it, even though that is the obvious next duplication. The three copies deliberately differ. onCreateView swallows any exception and keeps 0. The voip_img branch lets a NumberFormatException escape. requestCallBack catches it and sends an ordinary customCall whichever button was tapped. A shared helper returning a default would change at least one of these. In particular, a VIP tap with an unparsable level would show the "您非VIP会员" warning instead of posting customCall. That is a behaviour change, not a refactor, so those sites stay as they are.

The cache key "customer_input_phone" + UserHelper.INSTANT.getUserId() is built both in initData and in requestCallBack, together with the same CacheManager.getInstance(LikeApp.get()).getString call. These two must agree. If one changed, requestCallBack would stop accepting a masked field that initData restored, because that check compares inputPhone against the cached value. I put the prefix in a constant next to the fields and add a small private method that returns the cached phone. Both sites call it. The key text itself does not change, so numbers already stored stay readable.

initData writes a value into the phone field and moves the cursor in three spots: the member-title branch, the masked branch and the already-masked branch. I add a helper that takes the text, calls setText and then setSelection with the length of the text it was given. The helper works on its own parameter, not on inputPhone. That matters because setText fires afterTextChanged, which overwrites inputPhone with the trimmed field text before setSelection runs. The existing code passes inputPhone.length() after that overwrite, so it measures the trimmed text. For any value without leading or trailing spaces, trimmed and untrimmed lengths match and the cursor lands at the same place as today. Only a value padded with spaces would now place the cursor at the true end of the field instead of just short of it. That is cursor placement only and does not touch what is sent.

In the masked branch I move setTag ahead of the helper call. The tag is read only by onPhoneFocusChanged when focus changes, and neither setText nor setSelection changes focus, so the order does not matter. The save-and-restore of inputPhone around the call stays. The watcher still writes the masked text into inputPhone during setText, and the saved real number is put back right after. Take a cached "13812345678" and no member title. Today the field shows "13********8", the tag holds that masked string, and inputPhone ends up as "13812345678". With the helper the field, the tag, the cursor at position 11 and inputPhone come out the same. A later callback tap still passes validation because inputPhone equals the cached number.

The biggest duplication sits in customCall and memberCall. Each builds its own params and then posts with an anonymous NetCallback<Object>(false, true). The two callbacks are character for character identical. handleData hides the keyboard, shows the "已经通知客服人员，请耐心等待回拨电话" success toast and dismisses the dialog. handleError calls super and then hides the keyboard. I move that anonymous class into one private method that returns NetCallback<Object>, and both posts pass its result. The static type handed to post is the same NetCallback<Object> as before, so overload resolution does not change. ServiceDialog.this keeps referring to the dialog inside an instance method. Each request still gets a fresh callback object, exactly as now.

I keep both request methods rather than merging them into one post with a path argument. Their parameter maps differ in key names: phone_number for one, and phone_type plus phone for the other. Those names are what the server expects, and squeezing them into one method would hide that difference behind flags. Endpoints, parameter names, the phone_type values and the NetCallback constructor arguments all stay exactly as they are.

Callers elsewhere only create the dialog with new ServiceDialog() and show it through a fragment manager. Nothing they touch changes: the class name, the public constructor and the overridden lifecycle and click methods keep their signatures. Every new member is private.

A test should pin down the hotline selection for a guest, a logged-in "6", "7" and "abc". The expected numbers are "4000000001", "4000000001", "4000000002" and "4000000001". It should also check that service_call dials the default constant when phoneNumber is empty. For initData it should confirm the masked display, tag and restored inputPhone for a cached unmasked number. It should check that a cached value already containing "*" is shown as is, and that a member title wins over the cache. Finally, both callback paths should show the same success toast and dismiss on success, and on error let the base class report it and hide the keyboard.

@@ -67,6 +67,15 @@
 public class ServiceDialog extends DialogFragment implements View.OnClickListener {
     ServiceDialogBinding binding;
 
+    /**
+     * Hotline for guests and levels up to 6, also dialed when no number was chosen.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "4000000001";
+    /**
+     * Prefix of the cache key holding the last callback number; the user id is appended.
+     */
+    private static final String CACHED_PHONE_KEY_PREFIX = "customer_input_phone";
+
     private String inputPhone = "";
     /**
      * Must keep the "HH:mm-HH:mm" form, since isVipServiceTime splits it on "-"; it also appears
@@ -84,30 +93,23 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_service, container, false);
 
-        // Guests and levels up to 6 get the first text and number, level 7 and above the second; a
-        // level that fails to parse stays 0, so "7" gives the second and "abc" the first.
-        if (!UserHelper.INSTANT.isLoggedIn()) {
-
+        // Guests count as level 0. Levels up to 6 get the first text and number, level 7 and above
+        // the second; a level that fails to parse stays 0, so "7" gives the second and "abc" the
+        // first.
+        int level = 0;
+        if (UserHelper.INSTANT.isLoggedIn()) {
+            try {
+                level = Integer.parseInt(UserHelper.INSTANT.getUserLevel());
+            } catch (Exception e) {
+            }
+        }
+
+        if (level <= 6) {
             binding.serviceCall.setText(Html.fromHtml(getResources().getString(R.string.service_call_1_3)));
-            phoneNumber = "4000000001";
-
+            phoneNumber = DEFAULT_SERVICE_NUMBER;
         } else {
-
-            int level = 0;
-            String levelStr = UserHelper.INSTANT.getUserLevel();
-            try {
-                level = Integer.parseInt(levelStr);
-            } catch (Exception e) {
-            }
-
-            if (level <= 6) {
-                binding.serviceCall.setText(Html.fromHtml(getResources().getString(R.string.service_call_1_3)));
-                phoneNumber = "4000000001";
-            } else {
-                binding.serviceCall.setText(Html.fromHtml(getResources().getString(R.string.service_call_3)));
-                phoneNumber = "4000000002";
-            }
-
+            binding.serviceCall.setText(Html.fromHtml(getResources().getString(R.string.service_call_3)));
+            phoneNumber = "4000000002";
         }
 
         // All eight views share this fragment as listener and are told apart by id in onClick.
@@ -171,11 +173,9 @@
     private void initData() {
         inputPhone = UserHelper.INSTANT.getMemberTitle();
         if (!TextUtils.isEmpty(inputPhone)) {
-            binding.edInputNumber.setText(inputPhone);
-            binding.edInputNumber.setSelection(inputPhone.length());
+            showPhone(inputPhone);
         } else {
-            inputPhone = CacheManager.getInstance(LikeApp.get()).getString(
-                    "customer_input_phone" + UserHelper.INSTANT.getUserId());
+            inputPhone = getCachedPhone();
             if (!TextUtils.isEmpty(inputPhone) && !inputPhone.contains("*")) {
                 char[] chars = inputPhone.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
@@ -188,17 +188,32 @@
                 // the real number is kept here and restored after.
                 String cachedPhone = inputPhone;
 
-                // set to the ui
-                binding.edInputNumber.setText(maskedPhone);
                 // The tag marks the field as masked for onPhoneFocusChanged.
                 binding.edInputNumber.setTag(maskedPhone);
-                binding.edInputNumber.setSelection(maskedPhone.length());
+                // set to the ui
+                showPhone(maskedPhone);
                 inputPhone = cachedPhone;
             } else if (!TextUtils.isEmpty(inputPhone)) {
-                binding.edInputNumber.setText(inputPhone);
-                binding.edInputNumber.setSelection(inputPhone.length());
-            }
-        }
+                showPhone(inputPhone);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the phone field with the cursor at its end; setText fires the watcher,
+     * which copies the trimmed text into inputPhone.
+     */
+    private void showPhone(String phone) {
+        binding.edInputNumber.setText(phone);
+        binding.edInputNumber.setSelection(phone.length());
+    }
+
+    /**
+     * The number remembered for the current user, read under the prefix plus the user id.
+     */
+    private String getCachedPhone() {
+        return CacheManager.getInstance(LikeApp.get()).getString(
+                CACHED_PHONE_KEY_PREFIX + UserHelper.INSTANT.getUserId());
     }
 
     @Override
@@ -266,7 +281,7 @@
             case R.id.service_call:
                 // Falls back to the first number if none was chosen; ACTION_DIAL only opens the
                 // dialer with the number filled in, it does not place the call.
-                phoneNumber = TextUtils.isEmpty(phoneNumber) ? "4000000001" : phoneNumber;
+                phoneNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_SERVICE_NUMBER : phoneNumber;
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));//跳转到拨号界面，同时传递电话号码
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent); // 调用系统的拨号服务实现电话拨打功能
@@ -292,8 +307,7 @@
      * by initData passes: inputPhone still holds the cached real number.
      */
     private void requestCallBack(boolean isVip) {
-        String inputPhoneStr = CacheManager.getInstance(LikeApp.get()).getString(
-                "customer_input_phone" + UserHelper.INSTANT.getUserId());
+        String inputPhoneStr = getCachedPhone();
 
         if (TextUtils.isEmpty(inputPhone)) {
             ToastUtil.showWarning("请输入电话号码");
@@ -340,21 +354,7 @@
         params.put("phone_number", phone_number);
 
         HttpClient.with(getActivity())
-                .post("public/phones/customCall", params, new NetCallback<Object>(false, true) {
-                    @Override
-                    public void handleData(Object data) {
-                        UiUtils.hideKeyboardDelayed(ServiceDialog.this.getActivity());
-                        ToastUtil.showSuccess("已经通知客服人员，请耐心等待回拨电话");
-                        ServiceDialog.this.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void handleError(NetException e) {
-                        super.handleError(e);
-
-                        UiUtils.hideKeyboardDelayed(ServiceDialog.this.getActivity());
-                    }
-                });
+                .post("public/phones/customCall", params, newCallBackCallback());
     }
 
     // VIP回电
@@ -364,21 +364,29 @@
         params.put("phone", phone);
 
         HttpClient.with(getActivity())
-                .post("public/phones/memberCall", params, new NetCallback<Object>(false, true) {
-                    @Override
-                    public void handleData(Object data) {
-                        UiUtils.hideKeyboardDelayed(ServiceDialog.this.getActivity());
-                        ToastUtil.showSuccess("已经通知客服人员，请耐心等待回拨电话");
-                        ServiceDialog.this.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void handleError(NetException e) {
-                        super.handleError(e);
-
-                        UiUtils.hideKeyboardDelayed(ServiceDialog.this.getActivity());
-                    }
-                });
+                .post("public/phones/memberCall", params, newCallBackCallback());
+    }
+
+    /**
+     * Shared by both callback requests: on success hides the keyboard, confirms and dismisses; on
+     * error lets the base class report it and hides the keyboard.
+     */
+    private NetCallback<Object> newCallBackCallback() {
+        return new NetCallback<Object>(false, true) {
+            @Override
+            public void handleData(Object data) {
+                UiUtils.hideKeyboardDelayed(ServiceDialog.this.getActivity());
+                ToastUtil.showSuccess("已经通知客服人员，请耐心等待回拨电话");
+                ServiceDialog.this.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void handleError(NetException e) {
+                super.handleError(e);
+
+                UiUtils.hideKeyboardDelayed(ServiceDialog.this.getActivity());
+            }
+        };
     }
 
     // 是否VIP服务时间
